Sales-task detail rows lose information when the task type names more than three dimensions. With four parts, the row shows only the first two labels and hides the third column, so the user cannot tell what the target applies to. Every dimension from the third on should appear together in that third column. Rows for two-part and three-part task types should look as they do now.

The constructor splits TaskType on "+", takes the first two parts as type1 and type2, and sets type3 only when split.length is exactly 3. The comment above it says that parts after the third are ignored, but the condition does more than that: with four parts, the third is dropped as well. type3 then stays null, and the row treats that as a reason to hide the third label column. SalesTaskDetailsActivity passes its TaskType straight into this adapter for both the quantity and the money figures. Whether it ever supplies four parts today still has to be checked, but the adapter is the place that decides what happens when it does.

Take "区域+品牌+分类+口寸" with a bean whose class name is "A" and whose mouth size name is "20". Under the present lines split.length is 4, type3 is null, and neither "A" nor "20" reaches the row. Under the new lines type3 becomes "分类+口寸" and the third column reads "A / 20". With "区域+品牌+分类" type3 is "分类" before and after, and the column shows "A" both times.

Relaxing the condition to >= 3 on its own would bring the third label back and still lose the fourth without any sign. A separate text view for each further dimension would need a layout change and would leave most rows with empty columns. I prefer to keep the whole remainder in type3 and let labelFor resolve a key that contains "+". The existing calls that pass type3 then work as they are, and the check on whether type3 is empty keeps its meaning. type1 and type2 come out of the split, so they never contain "+" and never enter the new path.

The second split, with a limit of 3, runs only once the plain split has found at least three parts, so index 2 always exists. I keep the plain split for type1 and type2 because using the limit everywhere would change how a trailing "+" behaves: "品牌+" throws at split[1] today, and it should go on doing so. A trailing "+" after a third part leaves type3 as "分类+", which labelFor splits back to the single key and resolves to the same label as before. Inside the joined text I skip blank labels, whether the bean has no value or the key is unknown, so no stray separator appears. A null key still falls through to the empty string, because the new test checks for null first.

A test should pin the third column for two, three, four and five parts, and a four-part case where one of the joined labels is blank, which should give "20" alone rather than " / 20". The longer text may wrap or be cut off in the third column, depending on how the row layout sizes it, so that deserves a look on a narrow screen. The comments that describe type3 as a single key need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds sales-task detail rows, each showing a target, an achieved value and a completion
  * percentage, plus two or three label columns. The constructor splits TaskType on "+" into type1,
- * type2 and an optional type3. getView passes each of these keys to labelFor to choose which bean
- * field fills each label column. The type argument decides whether the figures come from the
+ * type2 and an optional type3, which keeps every part after the second. getView passes each of
+ * these to labelFor to choose what fills each label column; the third column can join several bean
+ * fields. The type argument decides whether the figures come from the
  * quantity fields or the money fields. Rows are recycled through a ViewHolder stored as the view's
  * tag.
  */
@@ -35,13 +36,14 @@
         this.type = type;
         this.TaskType = TaskType;
         // TaskType must have at least two "+"-separated parts, or split[1] throws. With exactly
-        // two parts type3 stays null, and any parts after the third are ignored. For example,
-        // "品牌+区域" gives type1 "品牌", type2 "区域" and a null type3.
+        // two parts type3 stays null. From the third part on, everything stays together in type3.
+        // For example, "品牌+区域" gives type1 "品牌", type2 "区域" and a null type3, while
+        // "区域+品牌+分类+口寸" gives type3 "分类+口寸".
         String[] split = TaskType.split("\\+");
         type1 = split[0];
         type2 = split[1];
-        if (split.length == 3) {
-            type3 = split[2];
+        if (split.length >= 3) {
+            type3 = TaskType.split("\\+", 3)[2];
         }
     }
 
@@ -96,7 +98,7 @@
             holder.completion_rate.setText(df.format(num * 100) + "%");
             holder.txt_saletype.setText(labelFor(type1, list.get(position)));
             holder.txt_saletype1.setText(labelFor(type2, list.get(position)));
-            // The third column shows the field that matches type3; it is only shown or hidden by
+            // The third column shows every field named in type3; it is only shown or hidden by
             // whether type3 is set.
             if (!TextUtils.isEmpty(type3)) {
                 holder.txt_saletype2.setVisibility(View.VISIBLE);
@@ -131,10 +133,24 @@
 
     /**
      * Maps one label key to the bean field it names. An unknown or null key returns an empty
-     * string, so that column shows blank. Because each literal is the receiver of equals, a null t
-     * does not throw.
+     * string, so that column shows blank. A key made of several "+"-separated parts returns the
+     * labels of all its parts in order, joined with " / "; parts with a blank label are skipped.
      */
     private String labelFor(String t, SimpleLvAdapterBean.DataBean bean) {
+        if (t != null && t.contains("+")) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : t.split("\\+")) {
+                String label = labelFor(part, bean);
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(" / ");
+                }
+                joined.append(label);
+            }
+            return joined.toString();
+        }
         if ("品牌".equals(t)) return bean.getTagName();
         if ("分类".equals(t)) return bean.getClassName();
         if ("口寸".equals(t)) return bean.getMouthSizeName();
